The local server in the HTTP error test can only answer 404, so the only failure path checked is a missing resource on a POST. A server-side error, or an error on a GET, is never exercised. Each test should be able to choose the status the server answers with. There should also be cases proving that 5xx errors reach the user as a toast and never as a body.

Today `startServer` registers a single handler on "/" that always calls `exchange.sendResponseHeaders(404, -1)`. Every request in every test therefore gets a 404 with no body. The one test posts to "/missing" and checks two things: no body is delivered, and the latest toast reads "404 Not Found". That covers only one class of HTTP error. The callback's handling of server-side failures (500, 503) and of GET requests is never exercised, although those are the failures a user is most likely to see from a real backend. Because the status is hard-coded inside the lambda, adding such a case would mean building a second server.

The smallest fix is to let each test choose the status while the server stays in `@Before`. I give the class a field `status`, starting at 404, and the handler reads it when a request arrives. JUnit builds a fresh test instance per method, so each test starts at 404 again and the existing test needs no change. The handler runs on the server's own thread while the test thread writes the field, so I declare it `volatile` to make the write visible without further locking. I considered a map from paths to statuses. Nothing here needs more than one status per test, though, and a single field keeps the handler to one line.

Two comments become false and must be mended. The inline "Every path is a 404." now describes the field. The file header says the server "answers 404 to every path", and it now answers with the status the test chose, 404 by default. The "-1 length" comment still holds, because error responses still carry no body.

For the new cases, one test sets `status = 500` and sends a GET to "/broken". It expects `send` to return null and the latest toast to be "500 Internal Server Error". A second sets 503 and posts, expecting "503 Service Unavailable". The existing assertion shows the toast as the code followed by the reason phrase, and the built-in server probably uses the standard reason phrases. So these texts follow the same pattern as "404 Not Found". Both tests still go through `send`. That means they keep its check that nothing is delivered before the main looper is idled, so the main-thread guarantee is tested for 5xx as well.

As an example, POST to base + "/missing" with no status set: before and after, the server answers 404, `send` returns null, and the toast is "404 Not Found". GET to base + "/broken" with `status = 500`: that case cannot be expressed in the current code. With the field, the server answers 500 and the test expects null from `send` and "500 Internal Server Error" as the toast.

@@ -1,7 +1,8 @@
 /*
  * Checks that an HTTP error from a request sent through xUtils' HttpUtils reaches the app's
  * DialogToastCallback as a toast, not as a body. startServer binds a throwaway loopback server
- * that answers 404 to every path, and stopServer shuts it down after each test. send clears the
+ * that answers every path with the status a test chooses (404 by default), and stopServer shuts it
+ * down after each test. send clears the
  * shared body list, starts the request, joins its worker thread, and then idles the main looper so
  * the callback can run. It returns the first body delivered, or null.
  */
@@ -43,6 +44,11 @@
     private HttpServer server;
     private String base;
     /**
+     * The status the server answers every path with. A test may set it before sending; it is
+     * volatile because the server's handler thread reads it.
+     */
+    private volatile int status = 404;
+    /**
      * The callback appends here; send reads it only after the main looper runs.
      */
     private final List<String> bodies = new ArrayList<String>();
@@ -51,10 +57,10 @@
     public void startServer() throws Exception {
         // Port 0 lets the OS pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path is a 404.
+        // Every path answers with the current status.
         server.createContext("/", exchange -> {
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(404, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -88,4 +94,19 @@
         assertEquals(null, send(HttpMethod.POST, base + "/missing", new RequestParams()));
         assertEquals("404 Not Found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorOnGetReachesOnFailureAsAToast() throws Exception {
+        // A 500 on a GET is shown the same way: no body, and the status line as the toast.
+        status = 500;
+        assertEquals(null, send(HttpMethod.GET, base + "/broken", new RequestParams()));
+        assertEquals("500 Internal Server Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unavailableOnPostReachesOnFailureAsAToast() throws Exception {
+        status = 503;
+        assertEquals(null, send(HttpMethod.POST, base + "/busy", new RequestParams()));
+        assertEquals("503 Service Unavailable", ShadowToast.getTextOfLatestToast());
+    }
 }
